The remittance window is only a shell. Both tables are built with no columns, so they show nothing and no pay details can be entered. Nothing calculates the "Totals" table. The four fields beside "Available Totals" are unlabelled, editable boxes that nothing fills. The window should let the user enter pay composition lines (pay type, description, hours, rate, amount) and add or remove them. It should show hours and amount per pay type, and the overall and selected-row totals, all kept up to date as lines change. Until then the screen cannot be used for a remittance at all.

Today the constructor of RemittanceFrame only places components. `payCompositionTable` and `totalsTable` are both created with the no-argument `JTable` constructor, so they sit on an empty default model with zero rows and zero columns. The class comment says the constructor adds "no listeners, data or table models". The four fields `textField` to `textField_3` form a grid at x 619/715 and y 11/42 inside `availableTotalsPanel`. Only one caption, "Available Totals:", sits beside them, and it lines up with the first row. Nothing writes to those fields, and nothing stops the user typing into them. The screen looks like a remittance form but cannot hold or total any data.

The cause is simply that the frame never got models or behaviour. The layout was drawn and left there. The fix belongs in this file, because the data these panels show is pay composition lines and sums over them. Nothing else in the window depends on those lines.

I give `payCompositionTable` a `DefaultTableModel` with five columns: "Pay Type", "Description", "Hours", "Rate" and "Amount". The model overrides `getColumnClass` so that columns from `HOURS_COLUMN` onward report `BigDecimal`. JTable then right-aligns them with its number renderer, and its generic editor builds the cell value through `BigDecimal`'s string constructor. Bad input is refused in the cell instead of being stored as text. I use `BigDecimal` and not `Double` because these are money amounts: summing 450.00, 72.00 and 24.00 should give exactly 546.00, with no binary rounding noise shown in a read-only field. I considered deriving Amount from Hours times Rate. Remittance lines often carry flat amounts with no rate, so Amount stays a plain editable column, and Rate is kept for information only.

`totalsTable` gets its own `DefaultTableModel` with "Pay Type", "Hours" and "Amount". It overrides `isCellEditable` to return false, because these rows are derived and a user edit would be overwritten on the next recalculation. I keep both models in new private fields, `payCompositionModel` and `totalsModel`. The two `JTable` fields and all four text fields keep their names. The only caller constructs the frame with `new RemittanceFrame()`, and that constructor stays no-argument.

An empty table is useless without a way to add lines. The Pay Composition panel has a free strip above its scroll pane, which starts at y 37. I place two buttons there: "Add Row" at x 711 and "Remove Rows" at x 826, both 105 wide and 23 high. The second ends at x 931, the same right edge as the scroll pane (10 + 921). Adding appends an all-null row and selects it. Removing first ends any cell edit in progress. If `stopCellEditing` refuses the value, the edit is cancelled so no half-entered value lands in a row that is about to go. Then the selected rows are removed from the highest index down, so earlier removals do not shift the indices still to be handled. The table has no row sorter, so `convertRowIndexToModel` is an identity today. I still call it so the code stays correct if sorting is ever switched on.

The recalculation sits in `refreshTotals`. It walks the model rows and groups hours and amounts by pay type in a `LinkedHashMap`. The totals table therefore lists pay types in the order they first appear in the composition table, not alphabetically. That matches how a user reads the lines above it. It also accumulates the grand totals. It then clears `totalsModel`, refills it, writes total hours into `textField` and total amount into `textField_1`, and calls `refreshSelectedTotals`. That second method sums only the selected rows into `textField_2` and `textField_3`. The second row of the grid gets a "Selected Totals:" label at (480, 45). It mirrors the existing label's x and width and sits three pixels below the row's top, just as the existing label does at 14 against 11. After this the grid is no longer anonymous. All four fields become non-editable, because they only display computed values.

Two listeners drive this. A `TableModelListener` on `payCompositionModel` calls `refreshTotals` on every insert, delete or cell update. A `ListSelectionListener` on the table's selection model calls `refreshSelectedTotals` once the selection stops adjusting. I call `refreshTotals` once at the end of the constructor so the fields show 0 rather than blank on an empty table.

Ordering needs care. `DefaultTableModel` notifies listeners from the most recently added one back to the first. Our listener is added after the JTable registered itself, so it runs before the JTable has trimmed its selection after a row removal. At that moment `getSelectedRows` can still hold an index equal to the new row count. Reading that row from the model would throw. `refreshSelectedTotals` therefore skips any view index that is not below `payCompositionTable.getRowCount()`. The JTable's own selection update fires right after, and the selection listener then recomputes with the trimmed selection. The refresh from the model listener is still needed: editing Hours on a row that stays selected changes no selection, yet must change the selected totals.

Blank and odd cells are read through `cellValue`. Null counts as zero. A value that is already a `BigDecimal` is used as is. Anything else goes through `new BigDecimal(value.toString().trim())`, and a `NumberFormatException` yields zero. That covers values set through `setValueAt` with another `Number` type or a string. A blank or null pay type is grouped under "(unspecified)", so a fresh row from "Add Row" still shows up as a total line and its hours are not silently dropped.

Take three lines: ("Basic", 37.5 hours, 450.00), ("Overtime", 4, 72.00) and ("Basic", 2, 24.00). Today the window cannot show them at all: the table has no columns, and the totals and fields stay empty. Afterwards the Totals table shows Basic 39.5 / 474.00 and Overtime 4 / 72.00. `textField` shows 43.5 and `textField_1` shows 546.00. If only the Overtime line is selected, `textField_2` and `textField_3` show 4 and 72.00.

Removing that selected Overtime line drops the totals table to one Basic row, 39.5 / 474.00. The overall fields fall to 39.5 and 474.00. Once the selection has cleared, the selected fields read 0 and 0. With nothing entered, all four fields show 0. `toPlainString` keeps values such as 1E+3 from showing in scientific notation.

Several comments become false and need rewriting. The class comment must describe the models, buttons, listeners and both totals rows. The note above `payCompositionTable` about an empty zero-column model no longer holds. The grid comment should say which field holds what. The label comment's "lines up with the first row only" remains true of the "Available Totals:" label, and I keep it next to the new second label. The new imports are `ActionEvent`/`ActionListener`, `BigDecimal`, `LinkedHashMap`/`Map`, `JButton`, the two event interfaces and their event classes, and `DefaultTableModel`. All come from the standard library the file already relies on.

A test should construct the frame, insert the three example rows through the model, and check both sets of total figures and the two totals-table rows in first-seen order. It should then select a row and check the selected fields. It should remove a selected last row and confirm no exception and correct totals. It should set a non-numeric string into Hours and confirm it counts as zero. It should leave a pay type blank and expect an "(unspecified)" group.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed-size window for remittance details: the same document header row as the relief
- * window, two tables for pay composition and totals, and a 2-by-2 group of unlabelled text fields
- * beside an "Available Totals" caption. All panels use null layouts with absolute pixel bounds.
- * The constructor only creates and places components, adding no listeners, data or table models,
- * and keeps the tables and text fields in instance fields.
+ * window, an editable Pay Composition table with buttons to add and remove rows, a read-only
+ * Totals table that sums hours and amounts per pay type, and a 2-by-2 group of read-only fields
+ * showing hours and amount totals for all rows ("Available Totals") and for the selected rows
+ * ("Selected Totals"). All panels use null layouts with absolute pixel bounds. The totals are
+ * recalculated whenever the pay composition rows or the selection change.
  */
 package sdas;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,10 +28,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class RemittanceFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final int PAY_TYPE_COLUMN = 0;
+	private static final int HOURS_COLUMN = 2;
+	private static final int AMOUNT_COLUMN = 4;
 	private JPanel contentPane;
 	private JTextField docIdField;
 	private JTextField effectiveDateField;
@@ -32,6 +47,8 @@
 	private JTextField solicitorField;
 	private JTable payCompositionTable;
 	private JTable totalsTable;
+	private DefaultTableModel payCompositionModel;
+	private DefaultTableModel totalsModel;
 	private JTextField textField;
 	private JTextField textField_1;
 	private JTextField textField_2;
@@ -119,11 +136,47 @@
 		payCompositionScrollPane.setBounds(10, 37, 921, 78);
 		payCompositionPanel.add(payCompositionScrollPane);
 		
-		// A no-argument JTable starts with an empty default model of zero rows and columns, so it
-		// shows nothing until it gets a model with columns; placing it in a scroll pane's viewport
-		// is what lets JTable put its column header above the rows.
-		payCompositionTable = new JTable();
+		// Hours, Rate and Amount report BigDecimal so JTable right-aligns them and its editor
+		// rejects non-numeric input; placing the table in a scroll pane's viewport is what lets
+		// JTable put its column header above the rows.
+		payCompositionModel = new DefaultTableModel(
+			new Object[][] {},
+			new String[] {"Pay Type", "Description", "Hours", "Rate", "Amount"}) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				return columnIndex >= HOURS_COLUMN ? BigDecimal.class : String.class;
+			}
+		};
+		payCompositionTable = new JTable(payCompositionModel);
 		payCompositionScrollPane.setViewportView(payCompositionTable);
+		
+		// The buttons sit above the scroll pane, the second ending at x 931 like the scroll pane.
+		JButton btnAddRow = new JButton("Add Row");
+		btnAddRow.setBounds(711, 11, 105, 23);
+		btnAddRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				payCompositionModel.addRow(new Object[] {null, null, null, null, null});
+				int row = payCompositionTable.convertRowIndexToView(payCompositionModel.getRowCount() - 1);
+				payCompositionTable.setRowSelectionInterval(row, row);
+			}
+		});
+		payCompositionPanel.add(btnAddRow);
+		
+		JButton btnRemoveRows = new JButton("Remove Rows");
+		btnRemoveRows.setBounds(826, 11, 105, 23);
+		btnRemoveRows.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (payCompositionTable.isEditing() && !payCompositionTable.getCellEditor().stopCellEditing()) {
+					payCompositionTable.getCellEditor().cancelCellEditing();
+				}
+				int[] selected = payCompositionTable.getSelectedRows();
+				for (int i = selected.length - 1; i >= 0; i--) {
+					payCompositionModel.removeRow(payCompositionTable.convertRowIndexToModel(selected[i]));
+				}
+			}
+		});
+		payCompositionPanel.add(btnRemoveRows);
 		
 		JPanel totalsPanel = new JPanel();
 		totalsPanel.setBorder(new TitledBorder(null, "Totals", TitledBorder.LEADING, TitledBorder.TOP, null, Color.BLUE));
@@ -137,7 +190,21 @@
 		totalsScrollPane.setBounds(10, 33, 921, 77);
 		totalsPanel.add(totalsScrollPane);
 		
-		totalsTable = new JTable();
+		// Derived from the pay composition rows, so no cell can be edited.
+		totalsModel = new DefaultTableModel(
+			new Object[][] {},
+			new String[] {"Pay Type", "Hours", "Amount"}) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				return columnIndex == 0 ? String.class : BigDecimal.class;
+			}
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		totalsTable = new JTable(totalsModel);
 		totalsScrollPane.setViewportView(totalsTable);
 		
 		JPanel availableTotalsPanel = new JPanel();
@@ -148,8 +215,9 @@
 		
 		textField = new JTextField();
 		// The four fields form a grid with columns at x 619 and 715 (619 + 86 + a 10-pixel gap)
-		// and rows at y 11 and 42; textField and textField_1 share the first row, textField_2 and
-		// textField_3 the second.
+		// and rows at y 11 and 42; textField and textField_1 share the first row and hold hours
+		// and amount over all rows, textField_2 and textField_3 the second and hold hours and
+		// amount over the selected rows. All four are read-only.
 		textField.setBounds(619, 11, 86, 20);
 		availableTotalsPanel.add(textField);
 		textField.setColumns(10);
@@ -175,5 +243,100 @@
 		// lines up with the first row only.
 		lblAvailableTotals.setBounds(480, 14, 129, 14);
 		availableTotalsPanel.add(lblAvailableTotals);
+		
+		// Same span as the label above, lined up with the second row.
+		JLabel lblSelectedTotals = new JLabel("Selected Totals:");
+		lblSelectedTotals.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblSelectedTotals.setBounds(480, 45, 129, 14);
+		availableTotalsPanel.add(lblSelectedTotals);
+		
+		for (JTextField field : new JTextField[] {textField, textField_1, textField_2, textField_3}) {
+			field.setEditable(false);
+		}
+		
+		payCompositionModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshTotals();
+			}
+		});
+		payCompositionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refreshSelectedTotals();
+				}
+			}
+		});
+		refreshTotals();
+	}
+	
+	/**
+	 * Rebuilds the per-pay-type totals table, in first-seen order, and the overall totals.
+	 */
+	private void refreshTotals() {
+		Map<String, BigDecimal[]> byPayType = new LinkedHashMap<String, BigDecimal[]>();
+		BigDecimal totalHours = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (int row = 0; row < payCompositionModel.getRowCount(); row++) {
+			BigDecimal hours = cellValue(row, HOURS_COLUMN);
+			BigDecimal amount = cellValue(row, AMOUNT_COLUMN);
+			Object payTypeValue = payCompositionModel.getValueAt(row, PAY_TYPE_COLUMN);
+			String payType = payTypeValue == null ? "" : payTypeValue.toString().trim();
+			if (payType.isEmpty()) {
+				payType = "(unspecified)";
+			}
+			BigDecimal[] sums = byPayType.get(payType);
+			if (sums == null) {
+				sums = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+				byPayType.put(payType, sums);
+			}
+			sums[0] = sums[0].add(hours);
+			sums[1] = sums[1].add(amount);
+			totalHours = totalHours.add(hours);
+			totalAmount = totalAmount.add(amount);
+		}
+		totalsModel.setRowCount(0);
+		for (Map.Entry<String, BigDecimal[]> entry : byPayType.entrySet()) {
+			totalsModel.addRow(new Object[] {entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+		}
+		textField.setText(totalHours.toPlainString());
+		textField_1.setText(totalAmount.toPlainString());
+		refreshSelectedTotals();
+	}
+	
+	/**
+	 * Sums hours and amount over the selected rows. Indices past the end are skipped because the
+	 * model listener can run before the table has trimmed its selection after a removal.
+	 */
+	private void refreshSelectedTotals() {
+		BigDecimal hours = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int viewRow : payCompositionTable.getSelectedRows()) {
+			if (viewRow >= payCompositionTable.getRowCount()) {
+				continue;
+			}
+			int row = payCompositionTable.convertRowIndexToModel(viewRow);
+			hours = hours.add(cellValue(row, HOURS_COLUMN));
+			amount = amount.add(cellValue(row, AMOUNT_COLUMN));
+		}
+		textField_2.setText(hours.toPlainString());
+		textField_3.setText(amount.toPlainString());
+	}
+	
+	/**
+	 * Reads a numeric pay composition cell, treating empty or unreadable values as zero.
+	 */
+	private BigDecimal cellValue(int row, int column) {
+		Object value = payCompositionModel.getValueAt(row, column);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 }
